A product carries its name and its description at three lengths, but each length is read in isolation. When the catalog fills in only some of them, asking for an empty one gives null or a blank string, even though the product has perfectly good text at another length, so a screen can show a nameless product. Reading a missing or blank length should give the closest length that has text, preferring the shorter one when two are equally close. Names and descriptions must not mix. Lengths that have text, and products with no text at all, must read as they do today.

The product keeps six strings: a short, a medium and a long name, and the same three lengths of description. Each of the six getters returns its own field and nothing else. The three lengths are three renderings of one piece of information, yet the class treats them as if they were unrelated, and that is the cause of the problem.

Take a product whose medium name is "Latte" and whose long name is "Hot Latte with Milk", with the short name never set. Today getShortName returns null, because the shortName field is null and the getter hands it straight back. The caller gets nothing while two usable names sit in the same object. With the new lines getShortName finds its own value missing, looks at mediumName next and returns "Latte".

Blank values matter as much as null. Catalog data probably arrives with empty elements now and then, and a label made of an empty string or of spaces is just as nameless as a null one. Today a medium name holding only two spaces comes back as two spaces. I count a length as filled only if something remains after trimming, so that case also moves on to a neighbour. The trimming serves the test alone: text that is returned is returned as it is held, with any surrounding spaces kept.

The order needs a decision. For the short length the closest is medium, then long. For the long length it is medium, then short. The medium length has two neighbours at equal distance, and I let the short one win. Somebody who asks for medium text probably has limited room for it, and text that is a little brief does less harm there than text that overflows. So with short "Latte", medium blank and long "Hot Latte with Milk", getMediumName gives "Latte" where it gives the blank value today.

I use the same order for descriptions. One could argue that a medium description is better replaced by the long one, since more information survives. But two different rules in one class would be harder to remember than the small gain is worth, and the argument about room applies to descriptions too. Names and descriptions stay strictly separate: a description never stands in for a name, nor a name for a description, because they answer different questions.

When no length has text, the getter returns its own field unchanged. A product with nothing set still gives null, and one whose short name is an empty string with the other two null still gives that empty string. I do not want to invent a placeholder or turn one kind of absence into the other, because callers probably test for one of them and that test should go on working for a product that truly has no text.

The alternative that the code itself suggests is to fill the gaps in the setters. The setters simply store their argument, so setMediumName could also write shortName when that is empty. That makes the result depend on the order of the calls: a short name filled in from the medium one would have to be told apart from a real one later, and clearing the medium name would leave a stale copy behind. Resolving at read time has none of that, since the fields keep exactly what was set and the answer always reflects their current state.

Another option is to leave the getters alone and offer separate accessors for display. That avoids any change for existing readers, but it also fixes nothing until every screen is moved over, and the plain getters would remain the obvious and wrong ones to call. The defect is in what the existing getters answer, so I correct it there and keep their names and signatures as they are.

Six copies of the same chain of conditions would invite a slip in one of them, so the choice sits in one private static method, pickText, which takes the getter's own value and the two others in order of preference. A second small method, hasText, decides whether a value counts as filled. Each getter then consists of a single call whose arguments spell out its order, which makes the six easy to compare side by side. Both methods are private, so the class offers nothing new to the outside.

What a caller notices is limited to the gaps. A caller that checks getLongDescription for null in order to hide a section will now show the section whenever a shorter description exists, which is the intent. A caller that has its own fallback for a null short name will find it used less often, and if it prefers a different order, the product's order now wins. A menu item holds a Product and takes it through setProduct, and none of that is touched by a change in what the text getters answer.

One thing still has to be checked: how the storage layer behind DbModel reads a product when it saves it. If it works on the fields, nothing changes, because the fields are never written by the getters. If it goes through the getters, a saved product would have its gaps filled with the substituted text, which would then look like real text after loading. It would be wise to save a product with only a medium name, load it again, and look at the stored short name before this ships.

The same consideration holds for code that copies a product value by value through getters and setters. Such a copy would receive the substituted text as its own. It reads the same right after the copy, but a later change of the medium name in the copy would no longer reach its short name. I accept this because it affects only such copies, and the original always keeps its true fields.

The class comment at the top says that the product holds names and descriptions at three lengths. That remains correct, but it would now leave out something a reader needs to know, so I add how a gap reads and that the two groups never mix. Each getter also gets a short comment with its own order, since a plain looking getter that may answer with another field should say so.

Tests should pin down the order for each of the six getters, with one length missing and then two. The medium case with both neighbours filled deserves its own check, as it is the only tie. Beyond that I would cover null, empty and spaces-only values as gaps, a product with no text giving back its own null or empty value, a filled length being returned untouched even when the others are filled, and a product that has descriptions but no names still giving null for every name. A last check sets the missing length after it has been read once and expects the new value from then on, which confirms that reading stores nothing.

@@ -1,6 +1,8 @@
 /*
  * Describes one product at the top of the catalog tree. It holds names and descriptions at three
  * lengths, plus a DbList of ProductForm entries, each carrying its own status, sizes and options.
+ * A length without text of its own reads as the closest length that has some. The fields keep what
+ * was set, and names and descriptions never stand in for each other.
  * The key lives in primaryKey and is read through getPrimaryKeyValue, or as an Object through
  * getPrimaryKey.
  */
@@ -77,48 +79,104 @@
         this.dateModified = dateModified;
     }
 
+    /**
+     * Picks the text to show for one length. The getter passes its own value first, then the two
+     * other lengths in the order in which they should stand in for it.
+     *
+     * When none of the three has text, the own value comes back as it is, so a product without any
+     * text still reads as null or blank, whichever was set.
+     */
+    private static String pickText(String own, String second, String third) {
+        if (hasText(own)) {
+            return own;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        if (hasText(third)) {
+            return third;
+        }
+        return own;
+    }
+
+    /**
+     * A value of nothing but whitespace counts as missing, because it would show as an empty
+     * label.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Falls back to the medium name and then to the long name when no short name is set.
+     * Null or blank only if the product has no name at any length.
+     */
     public String getShortName() {
-        return shortName;
+        return pickText(shortName, mediumName, longName);
     }
 
     public void setShortName(String shortName) {
         this.shortName = shortName;
     }
 
+    /**
+     * Falls back to the short name and then to the long name when no medium name is set. Both are
+     * equally close, and the short one is tried first because it fits where a medium name fits.
+     * Null or blank only if the product has no name at any length.
+     */
     public String getMediumName() {
-        return mediumName;
+        return pickText(mediumName, shortName, longName);
     }
 
     public void setMediumName(String mediumName) {
         this.mediumName = mediumName;
     }
 
+    /**
+     * Falls back to the medium name and then to the short name when no long name is set.
+     * Null or blank only if the product has no name at any length.
+     */
     public String getLongName() {
-        return longName;
+        return pickText(longName, mediumName, shortName);
     }
 
     public void setLongName(String longName) {
         this.longName = longName;
     }
 
+    /**
+     * Falls back to the medium description and then to the long description when no short one is
+     * set. Null or blank only if the product has no description at any length, even if it has a
+     * name.
+     */
     public String getShortDescription() {
-        return shortDescription;
+        return pickText(shortDescription, mediumDescription, longDescription);
     }
 
     public void setShortDescription(String shortDescription) {
         this.shortDescription = shortDescription;
     }
 
+    /**
+     * Falls back to the short description and then to the long description when no medium one is
+     * set, in the same order as the medium name.
+     * Null or blank only if the product has no description at any length, even if it has a name.
+     */
     public String getMediumDescription() {
-        return mediumDescription;
+        return pickText(mediumDescription, shortDescription, longDescription);
     }
 
     public void setMediumDescription(String mediumDescription) {
         this.mediumDescription = mediumDescription;
     }
 
+    /**
+     * Falls back to the medium description and then to the short description when no long one is
+     * set. Null or blank only if the product has no description at any length, even if it has a
+     * name.
+     */
     public String getLongDescription() {
-        return longDescription;
+        return pickText(longDescription, mediumDescription, shortDescription);
     }
 
     public void setLongDescription(String longDescription) {
